The alcohol history request takes the end time before the start time, and both are plain strings, so a caller who passes them in the natural start-then-end order still compiles and silently asks for a reversed range. Callers need a way to pass the range start first.

Today `requestGetAlcoholHistory` is declared as (driverID, endTime, startTime, response). Its own comment warns that swapping the two strings still compiles. Nothing stops the mistake, and the order runs against how a range is usually written. Take a call that wants January 2020 for driver 5 and is written requestGetAlcoholHistory(5, "2020-01-01", "2020-01-31", cb). It sends endTime "2020-01-01" and startTime "2020-01-31", so the server gets a reversed window.

I cannot reorder the existing parameters. `NetworkHelper` implements the method with exactly this signature, and existing callers rely on the current order. Since both parameters are Strings, a reorder would compile everywhere and silently flip every existing call. Adding a second abstract method would also break `NetworkHelper`, which implements every method of the interface. So I will add a default method, `requestGetAlcoholHistoryBetween(int driverID, String startTime, String endTime, response)`. It simply forwards to `requestGetAlcoholHistory` with the arguments in that method's order.

Because of that forwarding, the implementation needs no change and the network call stays the same. I considered a small value type for the range to make a swap impossible. That would need a new class outside this file, and most methods here pass plain parameters, so a start-first variant matches the file better. The comment on the old method gets a pointer to the new one, so anyone reading the warning sees the safer choice.

The same January call written as requestGetAlcoholHistoryBetween(5, "2020-01-01", "2020-01-31", cb) reaches `requestGetAlcoholHistory` with endTime "2020-01-31" and startTime "2020-01-01". That is the intended range. Default methods need Java 8 language support, and the build settings probably allow them, but that still has to be checked. A test should use a stub `INetworkHelper` that records the arguments of `requestGetAlcoholHistory`. It should check that the new method passes the end time into the endTime slot, the start time into the startTime slot, and the same callback instance.

@@ -34,9 +34,17 @@
 
     /**
      * The argument order is endTime before startTime, and both are Strings, so swapping them at a
-     * call site still compiles.
+     * call site still compiles. Prefer requestGetAlcoholHistoryBetween, which takes startTime first.
      */
     void requestGetAlcoholHistory(int driverID, String endTime, String startTime, INetworkResponse<List<HistoryResponse>> response);
+
+    /**
+     * Same request as requestGetAlcoholHistory, but with the range given in natural order:
+     * startTime before endTime. Results arrive through the callback exactly as for that method.
+     */
+    default void requestGetAlcoholHistoryBetween(int driverID, String startTime, String endTime, INetworkResponse<List<HistoryResponse>> response) {
+        requestGetAlcoholHistory(driverID, endTime, startTime, response);
+    }
 
     /**
      * Takes one record ID yet still delivers a list, so callers read the result as a list.
